Choosing a terminal by its check box is only half supported in the merchant terminal list. A tap on a box is not reported to the screen and does not change the stored choice, so what is ticked can drift from what is chosen. Screens should be able to opt in to having such taps choose a terminal: one at a time, a second tap clears it, and the screen is told each time. Screens that don't opt in keep their present tap behaviour. A terminal without an SN should have a disabled, unticked box for every screen, since it cannot be identified.

The adapter already holds most of a single-choice list. It keeps selectedSn, compares it with each enabled terminal's SN while binding, and ticks the box that matches. What it lacks is the other direction. The comment above the QR click handler says so plainly: only the QR detail area reports taps, the check box gets no listener, and its state changes through the caller and setSelectedSn. The box shows a choice but cannot make one.

That matters because a CheckBox is not a passive picture. When it is clickable, the platform flips its checked state on a tap before any click listener runs. Whether the row layout leaves the box clickable still has to be checked, but if it does, the visible tick and selectedSn part company on the first tap. If it does not, the tap probably goes to the row, and any choosing depends on what the screen does there.

Take two enabled terminals with SNs "A1" and "B2" and selectedSn at its default "". With a clickable box, tapping the first today flips it on while selectedSn stays "". Tapping the second flips that on too, so two boxes are ticked in a list meant to hold one choice. The next bind of either row compares its SN with "" and unticks it, so a tick can vanish without the user doing anything.

With the new behaviour enabled, the first tap finds that "A1" differs from "", stores "A1", and reports the terminal as checked. The second tap stores "B2" and reports that. When the rows are bound again, only "B2" equals selectedSn, so only one box is ticked. A further tap on "B2" finds a match, stores "" and reports the terminal as no longer checked. The tick is always derived from selectedSn and never from the box's own flipped state.

I keep the decision inside the adapter because selectedSn already lives here. The alternative is to forward the raw tap and let each screen call setSelectedSn back. That would leave every screen to repeat the same rule about replacing or clearing the choice, and a screen that forgot the call would keep the drift. Handling the toggle next to the field means a screen only reacts to the result.

I don't want to reuse OnTerminalSelectListener for this. Its name sounds right, but it fires for taps on the QR detail area, and the merchant detail screen already installs one. Sending box taps through it would make that screen treat a choice as a QR tap. Adding a method to that interface would also break the existing anonymous implementation. A separate OnTerminalCheckListener, with a boolean telling whether the terminal is now chosen, keeps the two events apart.

Opting in has to be explicit for a less obvious reason. Calling setOnClickListener on a view makes it clickable, even when null is passed. If the adapter attached a handler to every box, a layout that lets taps fall through to the row would suddenly have a box that swallows them. So I attach the handler only when a check listener is present and otherwise don't touch the box's click handling at all. The current screen, which installs only the QR listener, keeps its tap behaviour.

The order inside the toggle matters. I update selectedSn, call O() exactly as setSelectedSn does, and only then tell the listener. Because the listener runs last, a screen that wants to refuse a terminal can call setSelectedSn from the callback and its value wins. Calling the listener first would let the adapter overwrite that answer. Programmatic changes through setSelectedSn stay silent, so there is no loop between the two.

There is one awkward leftover: a listener that is removed after rows were bound with the handler. The box is still clickable and has already flipped itself by the time the handler runs. In that case I leave selectedSn alone and call O(), so the tick can go back to what the stored choice says. Trying to restore the box's original clickability would mean guessing at the layout, so I document that removing the listener freezes the choice for those taps.

The SN question becomes central once taps choose terminals. At present an enabled row calls equals on jobj.getSn(), so a null SN throws while binding. An empty SN is subtler: with selectedSn at "", comparing "" with "" is true, and the terminal is ticked precisely when nothing is chosen. A tap on such a row could not work either, because storing its SN would be the same as clearing the choice.

The rule I want is that a terminal without an SN cannot be chosen, so it belongs in the predicate that already decides which boxes are disabled. Putting it there gives both null and empty the disabled drawable, an unticked state and no click, and lets the enabled branch call equals safely. This applies even to screens that don't opt in, which is a deliberate difference. The check comes first, so the company and hardware type rule stays in force for every terminal that has an SN.

That predicate is called isSelectable, yet its own comment says true means the box is shown disabled. With a second reason to disable a box and real selection arriving, the inverted name invites a mistake, so I rename it isCheckDisabled. It is private, so no caller is affected. The enabled branch also shrinks to passing the comparison straight to setChecked. Several comments need to follow: the class description, the notes on detailData and selectedSn, and the one claiming the box has no listener.

One limit remains on purpose. If fresh detail data disables the terminal that is currently chosen, its box is unticked but selectedSn still holds its SN. I could clear it during binding, but changing state and firing callbacks from a bind is fragile, and rows that are off screen would not be covered. The screen knows when it supplies new detail data and can reset the choice with setSelectedSn(""), a call the merchant detail screen already makes.

Tests should pin the sequence of taps on "A1", "B2" and "B2" again, checking the reported terminal, the flag, and that at most one of the two rows is ticked after each. They should also check that a refusal from inside the callback sticks, that setSelectedSn does not fire the callback, and that null and empty SNs bind as disabled and unticked with selectedSn at "". Finally, an adapter without a check listener should leave the box's clickability as the layout set it, and a QR detail tap should still reach only its own listener.

@@ -1,9 +1,11 @@
 /*
  * Lists a merchant's terminals with the model name, the SN, an optional QR-code section and a
  * check box used when choosing a terminal to bind, unbind or rebind. The merchant-level detailData
- * decides whether the check boxes show at all and which terminals are disabled, while selectedSn
- * decides which enabled box is ticked. setDetailData and setSelectedSn store their value and call
- * O(). Taps on the QR detail area go to the OnTerminalSelectListener.
+ * decides whether the check boxes show at all and, together with the SN, which terminals are
+ * disabled, while selectedSn decides which enabled box is ticked. setDetailData and setSelectedSn
+ * store their value and call O(). Taps on the QR detail area go to the OnTerminalSelectListener.
+ * Once an OnTerminalCheckListener is set, a tap on an enabled check box changes selectedSn here and
+ * is reported to that listener.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -25,17 +27,23 @@
 public class MerchantTerminalAdapter extends q_2<MerchantManagerDetailInfo.Data.TerminalList> {
     private Context context;
     /**
-     * Null until setDetailData is called; while it is null, no check box shows and none is
-     * disabled.
+     * Null until setDetailData is called; while it is null, no check box shows and only a missing
+     * SN disables one.
      */
     private MerchantManagerDetailInfo.Data detailData;
     private OnTerminalSelectListener listener;
+    /**
+     * Null until setCheckListener is called; while it is null, taps on the check boxes do not
+     * change selectedSn.
+     */
+    private OnTerminalCheckListener checkListener;
 
     private String tnBindOrUnBind = "0";
 
 
     /**
-     * SN of the chosen terminal. The empty default matches no terminal whose SN is set.
+     * SN of the chosen terminal, written by setSelectedSn and by taps on the check boxes. Empty or
+     * null means that no terminal is chosen.
      */
     private String selectedSn = "";
 
@@ -44,8 +52,12 @@
         this.context = context;
     }
 
-    // true: the check box of this terminal is shown disabled
-    private boolean isSelectable(MerchantManagerDetailInfo.Data.TerminalList jobj) {
+    // true: the check box of this terminal is shown disabled and the terminal cannot be chosen
+    private boolean isCheckDisabled(MerchantManagerDetailInfo.Data.TerminalList jobj) {
+        // The choice is kept as an SN, so a terminal without one cannot be chosen.
+        if (TextUtils.isEmpty(jobj.getSn())) {
+            return true;
+        }
         // Example: company "YSXY" with hardware type "5" gives true, and with type "7" gives
         // false. Any other company, or a null detailData, gives false.
         if (detailData != null) {
@@ -98,27 +110,34 @@
         cbCheck.setVisibility(isBindBtnShown() ? View.VISIBLE : View.GONE);//换绑按钮是否显示
         // Disabled terminals are also forced unchecked, so a matching selectedSn never shows a
         // tick on them.
-        if (isSelectable(jobj)) {
+        if (isCheckDisabled(jobj)) {
             cbCheck.setBackground(context.getResources().getDrawable(R.mipmap.icon_select_undisable));
             cbCheck.setChecked(false);
             cbCheck.setEnabled(false);
         } else {
             cbCheck.setBackgroundResource(R.mipmap.icon_circle_xuanze_nor);
             cbCheck.setEnabled(true);
-            // An enabled terminal needs a non-null SN here, because equals is called on it;
-            // selectedSn itself may be empty.
-            if (jobj.getSn().equals(selectedSn)) {
-                cbCheck.setChecked(true);
-            } else {
-                cbCheck.setChecked(false);
-            }
+            // isCheckDisabled has ruled out a missing SN; selectedSn itself may be empty or null.
+            cbCheck.setChecked(jobj.getSn().equals(selectedSn));
         }
 
         holder.j(R.id.tv_laba_name, jobj.getHardwareModel());
         holder.j(R.id.tv_laba_sn, jobj.getSn());
 
-        // Only the QR detail area reports taps. The check box gets no listener in this class, so
-        // its state changes through the caller and setSelectedSn.
+        // setOnClickListener makes a view clickable, so without a check listener the box is left
+        // as the layout has it.
+        if (checkListener != null) {
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleTerminal(position, jobj);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        // Taps on the QR detail area go to their own listener and leave the choice alone.
         rlQrcode_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -131,6 +150,23 @@
         });
     }
 
+    /*
+     * Handles a tap on an enabled check box: chooses the terminal, or clears the choice if it was
+     * already chosen. The box has flipped itself before this runs, so O() is called in every case.
+     */
+    private void toggleTerminal(int position, MerchantManagerDetailInfo.Data.TerminalList jobj) {
+        if (checkListener == null) {
+            // The listener was removed after this row was bound, so the choice stays as it is.
+            O();
+            return;
+        }
+        boolean checked = !jobj.getSn().equals(selectedSn);
+        selectedSn = checked ? jobj.getSn() : "";
+        O();
+        // Told last, so that the listener can still correct the choice through setSelectedSn.
+        checkListener.onTerminalChecked(position, jobj, checked);
+    }
+
     public void setDetailData(MerchantManagerDetailInfo.Data detailData) {
         this.detailData = detailData;
         O();
@@ -140,6 +176,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user choose a terminal by tapping its check box. Without this call such taps do not
+     * change the choice. Setting null later keeps the current choice and stops further changes by
+     * taps.
+     */
+    public void setCheckListener(OnTerminalCheckListener checkListener) {
+        this.checkListener = checkListener;
+        O();
+    }
+
+    // Does not call the OnTerminalCheckListener, which only hears about taps.
     public void setSelectedSn(String selectedSn) {
         this.selectedSn = selectedSn;
         O();
@@ -150,6 +197,15 @@
         O();
     }
 
+    public interface OnTerminalCheckListener {
+        /**
+         * Called after a tap on a check box has changed the choice.
+         *
+         * @param checked true if the terminal is now the chosen one, false if the tap cleared it
+         */
+        void onTerminalChecked(int index, MerchantManagerDetailInfo.Data.TerminalList mTerminalList, boolean checked);
+    }
+
     public interface OnTerminalSelectListener {
         void onTerminalSelected(int index,  MerchantManagerDetailInfo.Data.TerminalList mTerminalList);
     }
